An order's customer can carry a bonus balance in `bonusPoints`, but nothing says when that balance was obtained. An order can stay open while its customer is cloned or passed between screens, so an old balance looks exactly like a current one. Please make the customer remember when its balance was last set, and let callers ask whether the balance is still recent enough for an age limit they choose. Cloning and parcelling must keep the original time, not restart it. A missing balance never counts as recent. Nothing new should be stored in Realm.

At present `bonusPoints` is a plain nullable `BigDecimal` marked `@Ignore`. Realm does not persist it, so a value can only come from an assignment on the live object, from `clone`, or from the Parcel path. In none of these cases does the object record when the balance was obtained. A screen that receives a customer with 12.50 points cannot tell whether that figure is seconds or hours old, so it must either trust it blindly or always request it again.

The time belongs to the balance, so I want the property itself to record it. A custom setter on `bonusPoints` stores the value and sets `bonusPointsUpdatedAt` to `System.currentTimeMillis()`, or to null when the balance is cleared. The alternative is a separate public time field that each caller fills in. That would leave every existing assignment without a time until someone remembered to update it, and the two values could drift apart. With the setter, code that already assigns `bonusPoints` gets the time without any change, and `private set` on the time keeps outside code from faking it.

The property initializer writes the backing field directly and does not run the setter. A newly constructed customer therefore starts with both the balance and its time null. Assigning the same number again does move the time, which is what I want: a repeated answer with the same balance is still a fresh confirmation of it.

The setter creates one trap. Both `clone` and the Parcel constructor fill the balance through the same property, so each of them would stamp the copy with the current time and make an old balance look new. In both places I therefore assign `bonusPointsUpdatedAt` immediately after `bonusPoints`, so the source's time replaces the one the setter has just written. The order of these two assignments matters, and I put a comment beside each so that nobody swaps them later.

On the Parcel side, the stream has no field names, so the new value needs the same position in both directions. I write it directly after the balance string and before `bonusProgramm`, and read it at that same point. `writeValue` accepts null and a boxed `Long`, so no sentinel number is needed for a missing time. The balance keeps its present text form, including the text "null" for a missing value. Parcels are meant for passing live objects rather than for storage, so the longer layout should be harmless, although I still have to check that no code keeps these bytes across an app update.

For the question itself I add `hasFreshBonusPoints`, which takes the largest acceptable age in milliseconds. The limit comes from the caller because a suitable value probably differs between showing a balance and acting on it, and this model has no basis for choosing one. The current time is a second parameter with a default, so a test can pass a fixed number. Since the order mappers that build these customers are Java code, I mark the method `@JvmOverloads` so that Java callers can leave the second argument out too.

Take a balance of 12.50 set at time 1,000,000, with a limit of 60,000. Today the object holds only 12.50, and it holds the same 12.50 whether it is read at 1,045,000 or at 1,061,000. With the new method, the first reading has an age of 45,000 and gives true, while the second has an age of 61,000 and gives false. An age of exactly 60,000 still gives true, because the range includes its upper end.

I use wall-clock time, and that clock can be moved back. If the same balance is checked at 990,000, the age is -10,000, which lies outside the range, so the answer is false. Treating such a balance as not fresh costs at most one extra request, whereas trusting it could keep an old figure alive for a long time. `SystemClock.elapsedRealtime` would avoid the jump, but it is an Android call that plain JVM unit tests usually have to stub, and every assignment of `bonusPoints` would then depend on it. A negative limit gives an empty range and therefore also false.

The new field carries `@Ignore` like its neighbours, so the Realm schema does not change and no migration is needed. After a reload from Realm both the balance and its time are null, and the method returns false. That is the honest answer for a balance that is no longer there. The class comment that lists the values Realm does not store has to include the new one as well.

A test should set a balance and check the method just inside, exactly at and just beyond the limit, and also with a current time before the recorded one. It should clear the balance and expect a null time. The most important cases are a clone and a Parcel round trip made some time after the assignment: both must report the source's `bonusPointsUpdatedAt`, not the time of copying. The round trip should also compare `bonusProgramm` and `birthDate`, because they follow the new value in the stream and would be misread if the positions did not match.

@@ -2,8 +2,9 @@
  * Holds a customer record attached to an order as a Realm object that can also be deep-cloned and
  * passed through an Android Parcel. The primary constructor sets only the index, and the
  * seven-argument constructor fills the core fields on top of it. The remaining fields are assigned
- * one by one afterwards. bonusPoints and bonusProgramm are not stored by Realm, but clone and the
- * Parcel path carry them. writeToParcel and the Parcel constructor must keep the same field order,
+ * one by one afterwards. bonusPoints, bonusPointsUpdatedAt and bonusProgramm are not stored by
+ * Realm, but clone and the Parcel path carry them. writeToParcel and the Parcel constructor must
+ * keep the same field order,
  * because the Parcel stream has no field names.
  */
 package com.evdano.mobile.poscore.model
@@ -36,10 +37,22 @@
     var phone: String? = null
     /**
      * Not persisted, so after a Realm write and reload this is null again; only clone and the
-     * Parcel path keep it.
+     * Parcel path keep it. Every assignment also sets bonusPointsUpdatedAt, so code that copies a
+     * balance from another object has to copy its time afterwards.
      */
     @Ignore
     var bonusPoints: BigDecimal? = null
+        set(value) {
+            field = value
+            bonusPointsUpdatedAt = if (value == null) null else System.currentTimeMillis()
+        }
+    /**
+     * Wall-clock time in milliseconds at which bonusPoints was last set, or null while there is no
+     * balance. Not persisted, just like the balance itself.
+     */
+    @Ignore
+    var bonusPointsUpdatedAt: Long? = null
+        private set
     @Ignore
     var bonusProgramm: BaseId? = null
     var discountCardNumber: String? = null
@@ -90,6 +103,20 @@
         counterparty.discountCardNumber,
         counterparty.discountInfos,
     )
+
+    /**
+     * Tells whether bonusPoints was set no longer than maxAgeMillis before now. A missing balance
+     * is never fresh, and neither is one whose time lies after now, which happens when the device
+     * clock has been moved back.
+     */
+    @JvmOverloads
+    fun hasFreshBonusPoints(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val updatedAt = bonusPointsUpdatedAt ?: return false
+        return now - updatedAt in 0..maxAgeMillis
+    }
 
     /**
      * Each tag and discount info runs its own cascadeDelete first, so their nested objects go
@@ -147,6 +174,8 @@
             email = this@OrderCounterparty.email
             searchString = this@OrderCounterparty.searchString
             bonusPoints = this@OrderCounterparty.bonusPoints
+            // Must follow bonusPoints, whose setter has just stamped the copy with the current time.
+            bonusPointsUpdatedAt = this@OrderCounterparty.bonusPointsUpdatedAt
             bonusProgramm = this@OrderCounterparty.bonusProgramm?.clone()
             birthDate = this@OrderCounterparty.birthDate
             sex = this@OrderCounterparty.sex
@@ -187,6 +216,8 @@
         dest.writeString(searchString.ifEmpty { " " })
         // a missing value is written as the text "null"
         dest.writeString(bonusPoints.toString())
+        // writeValue also accepts null, which stands for a missing balance
+        dest.writeValue(bonusPointsUpdatedAt)
         dest.writeParcelable(bonusProgramm, 0)
         dest.writeString(birthDate)
         dest.writeString(sex)
@@ -276,6 +307,9 @@
             }
             else null
         }
+        // Must follow bonusPoints, whose setter has just stamped the current time; the balance
+        // keeps the age it had when it was written.
+        bonusPointsUpdatedAt = parcel.readValue(Long::class.java.classLoader) as? Long
         bonusProgramm = parcel.readParcelable(BaseId::class.java.classLoader)
         birthDate = parcel.readString()
         sex = parcel.readString()
